The HTTP socket factory can only be set up by passing a proxy host and port in code. The JVM already has standard settings for this, `http.proxyHost` and `http.proxyPort`, but the factory ignores them. The no-argument constructor leaves the proxy address empty whatever those properties say. Any caller that wants to honour them has to read them, trim them, parse the port and pick a default itself.

The factory should offer a way to be built straight from those two system properties. The rules should be clear:
- If no host is set, there is no proxy address.
- If no port is set, the usual default port applies.
- A malformed or out-of-range port fails loudly instead of being guessed at.

Today the factory holds four settings: a proxy address, a proxy port, a stream flag and a shared handshake Properties object. It hands them unchanged to every new HttpSocketImpl from createSocketImpl. They can only be supplied through the constructors.

Those constructors come in three groups:
- The no-argument and boolean-only constructors leave the address null and the port at HttpSocket.HTTP_PROXY_PORT. Per the no-argument constructor's comment that port is 8080.
- The String-name constructors resolve the name once with InetAddress.getByName. A null name skips the lookup and leaves the address null.
- The InetAddress constructors store whatever they are given.

Nothing here ever looks at the environment. A program whose JVM was started with -Dhttp.proxyHost and -Dhttp.proxyPort gets no benefit from that when it installs this factory. Every caller has to repeat the same reading and parsing itself.

The gap is specific to this class's job. It exists to describe how sockets reach an HTTP proxy, and the JVM has a long-standing convention for naming that proxy. I want one entry point that turns those two properties into a factory and applies the same defaults the class already uses.

I could change the no-argument constructor to consult the properties. That would silently change what existing callers get. HttpSocket keeps a static factory and has a method that takes one as a parameter. Code that builds a factory with no arguments today expects a null address and port 8080, and a process that happens to have http.proxyHost set would suddenly route through it. So the constructor stays as it is. I will only amend its comment to say it does not read the properties, pointing to the new path.

I also do not want another constructor overload. A constructor with no distinguishing parameters cannot be told apart from the existing ones, and a boolean-only one already exists. Static methods named after where the settings come from make the intent obvious at the call site.

The shape I am settling on is two public static methods:
- The general one takes the handshake Properties and the stream flag and does the work.
- A no-argument one delegates to it with null properties and stream mode on, matching the existing defaults.

The general method reads the host and the port through two private helpers, then calls the existing four-argument String constructor. Reusing that constructor matters. A null host then means exactly what it already means, no lookup and no proxy address. A non-null host is resolved once, up front, and an unknown name surfaces as the same UnknownHostException the other String constructors throw. The helper returns a String, so the call binds to the String overload and not the InetAddress one, with no ambiguity.

Host handling in the helper:
- An unset property gives null.
- A set value is trimmed.
- A value that is empty after trimming also gives null. A blank -Dhttp.proxyHost= is in practice a way of saying "no proxy", and passing an empty string to getByName would not mean that.

Port handling is stricter:
- An unset or blank value falls back to HttpSocket.HTTP_PROXY_PORT, the same constant the field defaults to. A factory built this way with no port property behaves like the default constructor on that point.
- A value that is not an integer is an error.
- So is one outside 1 to 65535.

Both cases throw IllegalArgumentException with the message "Invalid http.proxyPort: " followed by the raw value. I choose to throw rather than quietly fall back. A typo in a port would otherwise send traffic to 8080 with no hint why. The class already fails early on an unknown host for the same reason, as its constructor comment says.

Evaluation order follows from the argument list. The host is read, then the port is parsed, then the constructor resolves the host. A bad port therefore fails before any name lookup happens.

Two examples show the difference. Take a JVM with http.proxyHost set to a resolvable name and http.proxyPort set to "3128":
- Today, new HttpSocketImplFactory() gives a null address and port 8080.
- With the new path, the factory holds the resolved address of that name and port 3128, and every impl it creates carries those two values plus stream mode on.

Now take http.proxyHost unset and http.proxyPort set to " abc ":
- Today, that value is simply never read.
- With the new path, the call throws IllegalArgumentException, "Invalid http.proxyPort:  abc ", and no factory is built.

With both unset, the new path yields a null address and port 8080, the same settings as the no-argument constructor.

The property names go into public constants at the top of the class, next to a sentence in the class comment. Callers who want to set or clear them in tests can then refer to the same names the factory reads. The names are the JVM's own, so no stored format or protocol changes. The properties are read once, when the factory is made. Like the other settings, later changes to them do not reach an existing factory, and I will say so in a comment.

Other comments need mending too:
- The proxyPort field comment says the field default "stays in force" only for the no-argument and boolean-only constructors. That stays true, because the new path passes the port explicitly. I will add that the system-property path falls back to the same value, so a reader does not assume it is different.
- The no-argument constructor's comment gains the note that it does not read the system properties.
- The new methods carry comments in the same mixed style as the surrounding constructors, with @exception tags for UnknownHostException and IllegalArgumentException.

Nothing in createSocketImpl or the existing constructors changes. Every current caller compiles and behaves exactly as before, including the two places HttpSocket refers to the factory type. No new imports are needed: System, Integer and IllegalArgumentException are in java.lang, and HttpSocket is in the same package.

A test should set and clear the two system properties around each case and check the resulting factory through the impls it creates, or through the failure it raises. It should cover:
- Host and port both set.
- Host set and port unset, expecting HttpSocket.HTTP_PROXY_PORT.
- Blank host, expecting no address.
- A non-numeric port and the ports 0 and 65536, expecting IllegalArgumentException.
- A host that cannot be resolved, expecting UnknownHostException.
- That the properties and stream flag passed to the general method reach the created impls unchanged.

@@ -8,14 +8,26 @@
 
 /**
  * Holds one set of proxy settings and gives each new socket its own HttpSocketImpl built from
- * them.
+ * them. The settings come either from the constructors or, through fromSystemProperties, from
+ * the JVM's standard http.proxyHost and http.proxyPort system properties.
  */
 public class HttpSocketImplFactory implements SocketImplFactory {
 
+	/**
+	 * Name of the system property read for the proxy host.
+	 */
+	public static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+
+	/**
+	 * Name of the system property read for the proxy port.
+	 */
+	public static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
 	private InetAddress proxyAddress = null;
 
 	/**
-	 * Stays in force for the no-argument and boolean-only constructors.
+	 * Stays in force for the no-argument and boolean-only constructors. The system-property
+	 * factories fall back to the same value when no port property is set.
 	 */
 	private int proxyPort = HttpSocket.HTTP_PROXY_PORT;
 
@@ -27,7 +39,8 @@
 	private Properties properties = null;
 
 	/**
-	 * Leaves no proxy address, port 8080, stream mode on and no properties.
+	 * Leaves no proxy address, port 8080, stream mode on and no properties. It does not read
+	 * the proxy system properties; fromSystemProperties does.
 	 */
 	public HttpSocketImplFactory() {
 	}
@@ -183,6 +196,40 @@
 	}
 
 	/**
+	 * 根据JVM的标准代理系统属性创建工厂，使用流模式且没有握手属性。
+	 * 
+	 * @exception UnknownHostException
+	 *                如果代理的名称未知。
+	 * @exception IllegalArgumentException
+	 *                如果端口属性不是有效的端口号。
+	 */
+	public static HttpSocketImplFactory fromSystemProperties()
+			throws UnknownHostException {
+		return fromSystemProperties(null, true);
+	}
+
+	/**
+	 * 根据JVM的标准代理系统属性创建工厂。
+	 * 
+	 * @param properties
+	 *            握手属性。
+	 * @param useStream
+	 *            是否使用流模式。
+	 * @exception UnknownHostException
+	 *                如果代理的名称未知。
+	 * @exception IllegalArgumentException
+	 *                如果端口属性不是有效的端口号。
+	 */
+	public static HttpSocketImplFactory fromSystemProperties(
+			Properties properties, boolean useStream)
+			throws UnknownHostException {
+		// Both properties are read once, here; later changes to them do not reach this factory.
+		// A missing host leaves the proxy address null, as the String constructors do.
+		return new HttpSocketImplFactory(readProxyHost(), readProxyPort(),
+				properties, useStream);
+	}
+
+	/**
 	 * 创建一个HttpSocketImpl的实例。
 	 * 
 	 * @see java.net.SocketImplFactory
@@ -191,4 +238,42 @@
 		// Every call returns a fresh impl carrying the factory's current settings.
 		return new HttpSocketImpl(proxyAddress, proxyPort, properties, stream);
 	}
+
+	/**
+	 * Reads the proxy host property. A missing or blank value gives null, which the
+	 * constructors take as no proxy address.
+	 */
+	private static String readProxyHost() {
+		String host = System.getProperty(PROXY_HOST_PROPERTY);
+		if (host == null) {
+			return null;
+		}
+		host = host.trim();
+		return (host.length() == 0) ? null : host;
+	}
+
+	/**
+	 * Reads the proxy port property. A missing or blank value gives the default proxy port.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the value is not a number between 1 and 65535.
+	 */
+	private static int readProxyPort() {
+		String value = System.getProperty(PROXY_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return HttpSocket.HTTP_PROXY_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PROXY_PORT_PROPERTY
+					+ ": " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid " + PROXY_PORT_PROPERTY
+					+ ": " + value);
+		}
+		return port;
+	}
 }
